The item content lambda spells out the layout-node plumbing by hand three times: once for the detail form's box, and once each for the input form's box and column. Each copy reads the key hash and local map, materializes the modifier, takes the node step, does the ordered W writes and makes the conditional key-hash update. The input form also repeats the cached-callback pattern once for the image and once for each of its five inputs. The copies must stay in exact step with one another, and any drift would silently break the composition. The wanted result is one shared definition of each protocol. Rendered output and callback identity must stay exactly as they are.

Today invoke has two branches. Each one opens layout nodes by writing out the same sequence of composer calls. It reads composerImpl.P as the key hash and composerImpl.m() as the local map. It materializes the modifier through n0.a_2.d. Then it calls a0() and, depending on O, either l(nodeFactory) or j0(). After that it writes the policy with j_2.g and the local map with j_2.f. It rewrites the key hash through RecomposeUtils.updateCompositeKeyHash only when O is set or L() differs from the hash. Last, it writes the materialized modifier with j_2.d. The detail form does this once for its box. The input form does it twice, for the box and then for the column, and it caches the four setters in locals so the column can reuse them.

This sequence is a protocol, not incidental code. Order matters because the composer reads and writes slots positionally. The detail form even carries a comment saying that each node in the class repeats that order. That comment shows the weakness: the only thing keeping the three copies aligned is careful copying. If one copy changes alone, for example by swapping two W writes or dropping the L() comparison, nothing would catch it. The composition would still run but would apply updates wrongly.

The input form has a second repeated protocol. For the image click and for each of its five inputs it calls f on the relevant state, reads L(), and compares the result with the a0.l.a marker. When either says so, it builds a new callback and stores it with g0. The code appears six times, and only the factory expression differs: SetTrueAction with 24, SetValueLambda with 21 to 24, or FormStateLambda with 7. The email case differs in one more way. Its changed flag combines two f calls with a bitwise |, so both calls always run.

My plan is to give each protocol a single home as a private static helper in this class. The first helper opens a layout node. It takes the composer, the policy and the unmaterialized modifier, and does everything from reading P through the final modifier write. Inside it, the reads of P and m() and the call to n0.a_2.d keep their present order ahead of a0(). The helper's javadoc takes over the explanation that today sits in the detail form's comments: the node step comes first, then the W writes, and the key hash is rewritten only on O or a changed L(). Each call site then computes its policy and passes it with the right modifier. For the detail box that is fillWidth, for the input box it is boxModifier, and for the column it is fillWidth again.

The second helper returns the cached callback. It takes the composer, an already computed changed flag and a Supplier that builds the callback. It reads L(), compares the result with a0.l.a, and only when needed calls the supplier and g0. The flag is passed in rather than computed inside because the email field's flag is not one f call but two joined by |. Keeping that expression at the call site preserves the guarantee that f runs on companionState on every pass. Java evaluates arguments before the method body, so f is still called before L() in every case, exactly as now. Supplier comes from the standard library and needs one new import. The captured locals, such as clickState, firstTextState, pairedState and companionState, are never reassigned, so the lambdas compile as they are.

I considered a lighter option: collapsing only the two input-form nodes, since they already share the setter locals. That would leave the detail form's copy on its own, and it is the copy whose comment claims the order is shared. I also considered folding the whole skip check and both branches into per-form methods. That would move hundreds of lines without touching the duplicated protocols, and the payoff would be smaller.

One typing question needs checking. Today the same setter j_2.g receives both an H_2, which is boxPolicy, and a B_2, which is columnPolicy. So a0.d_2.W probably takes its value as a plain object, and the helper's policy parameter can be declared as Object. I still need to confirm W's parameter type before relying on this. If W were narrower, the fallback would be two thin overloads, one per policy type.

The helper also performs M0.k.n.getClass() each time, as the detail box and the input box do now. The column previously skipped that call because it was already done for the box. It is a static field read that touches no slot, so repeating it changes nothing in the composition. The helper reads j_2.b, j_2.g, j_2.f, j_2.j and j_2.d itself, so the cached setter locals in the input form are no longer needed.

Some comments would become false and must be updated. The detail form's comment at composerImpl.q(true) says it pairs with "the single a0() call above", which now sits inside the helper. I will reword it to pair with the single helper call. The same applies to the two q(true) calls at the end of the input form, which now match the two helper calls for box and column. The comment on the SetValueLambda codes 21 to 24 stays but moves next to the first helper use. The image comment will describe the reuse rule once and note that each later input goes through the same helper.

Not everything moves into the helpers. The q(true) calls that close each node stay at their call sites, because children are emitted between opening and closing and a helper cannot wrap that without taking a content lambda. Label strings, the email field's pairedSecondLabel lookup, and the position of each getValue read also stay where they are, so every resource read and state read happens in the same order.

Take a first composition of the input form. O is true and L() returns a0.l.a at the first text field's slot. Today the box and column each call l(nodeFactory) and write the key hash, and the field gets a new SetValueLambda bound to firstTextState with code 21, stored through g0. After the change the two helper calls produce the same sequence: P, m, d, a0, l, W with j_2.g, W with j_2.f, the key-hash update, and W with j_2.d, once per node. The callback helper builds and stores the same SetValueLambda.

Now take a recomposition. O is false, L() at the key-hash check returns the same value as keyHash, f(firstTextState) is false, and L() at the callback slot returns the stored lambda. Today j0() runs, the key-hash update is skipped, and the stored lambda is reused without g0. Under the helpers the same branches are taken: j0, no updateCompositeKeyHash, no factory call and no g0. So the field receives the identical instance.

For the email field, suppose f(pairedState) is true and f(companionState) is false. Both f calls still happen at the call site, anyChanged is true, and the helper builds a new FormStateLambda with 7 and stores it. The result is the same as today.

A test should pin the order of calls on a recording composer for both forms. For each node it should check the sequence from P through the final W and that the key-hash update depends on O and L(). For each callback it should check that f precedes L(), that g0 happens only when the flag is true or the marker is returned, and that the email field always makes both f calls. Comparing those recorded sequences before and after this restructuring is the real safety net.

@@ -71,6 +71,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -197,30 +198,9 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         H_2 boxPolicy = t_2.e(n0.b_2.e, false);
                         p_2 composerImpl = (p_2) composer;
-                        int keyHash = composerImpl.P;
-                        i0_2 localMap = composerImpl.m();
-                        Modifier boxModifier = n0.a_2.d(composer, fillWidth);
-                        M0.k.n.getClass();
-                        M0.i_2 nodeFactory = j_2.b;
-                        // The node step comes first: l with nodeFactory when O is set, j0
-                        // otherwise. Only after it come the W writes of boxPolicy, localMap, the
-                        // key hash and boxModifier, and each node in this class repeats that
-                        // order.
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        a0.d_2.W(composer, boxPolicy, j_2.g);
-                        a0.d_2.W(composer, localMap, j_2.f);
-                        M0.h keyHashSetter = j_2.j;
-                        // The key hash is rewritten only when O is set or the value read by L()
-                        // differs from keyHash, so an unchanged hash triggers no update.
-                        if (composerImpl.O || !k.a(composerImpl.L(), keyHash)) {
-                            RecomposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        a0.d_2.W(composer, boxModifier, j_2.d);
+                        // Opens the box node; openLayoutNode keeps the write order shared by every
+                        // node in this class.
+                        openLayoutNode(composer, boxPolicy, fillWidth);
                         Context ctx = this.context;
                         String imageDescription = ctx.getString(2131755356);
                         k.e(imageDescription, "getString(...)");
@@ -237,9 +217,9 @@
                         }
                         ComposeHelpers.IconLabel(448, composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 100),
                                 imageDescription, image);
-                        // Pairs with the single a0() call above. This form opens one node and
-                        // makes one such call, while the input form opens two and makes two at its
-                        // end.
+                        // Pairs with the single openLayoutNode call above. This form opens one node
+                        // and makes one such call, while the input form opens two and makes two at
+                        // its end.
                         composerImpl.q(true);
                         // The product is read from the state again rather than reused from above.
                         // A null product or a null name falls back to a string resource instead of
@@ -380,46 +360,11 @@
                         Modifier boxModifier = androidx.compose.foundation.layout.c_2.u(fillWidth, horizontalAlignment, 2);
                         H_2 boxPolicy = t_2.e(n0.b_2.a, false);
                         p_2 composerImpl = (p_2) composer;
-                        int keyHash = composerImpl.P;
-                        i0_2 localMap = composerImpl.m();
-                        Modifier materializedBox = n0.a_2.d(composer, boxModifier);
-                        M0.k.n.getClass();
-                        M0.i_2 nodeFactory = j_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        M0.h policySetter = j_2.g;
-                        a0.d_2.W(composer, boxPolicy, policySetter);
-                        M0.h localMapSetter = j_2.f;
-                        a0.d_2.W(composer, localMap, localMapSetter);
-                        M0.h keyHashSetter = j_2.j;
-                        if (composerImpl.O || !k.a(composerImpl.L(), keyHash)) {
-                            RecomposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        M0.h modifierSetter = j_2.d;
-                        a0.d_2.W(composer, materializedBox, modifierSetter);
-                        // A second node, the column, is opened after the box with the same write
-                        // order. It reuses nodeFactory and the setters captured for the box.
+                        openLayoutNode(composer, boxPolicy, boxModifier);
+                        // A second node, the column, is opened inside the box through the same
+                        // helper, so it follows the same write order.
                         B_2 columnPolicy = z_2.a(m_2.h(8), n0.b_2.B, composer, 6);
-                        int columnKeyHash = composerImpl.P;
-                        i0_2 columnLocalMap = composerImpl.m();
-                        Modifier columnModifier = n0.a_2.d(composer, fillWidth);
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        a0.d_2.W(composer, columnPolicy, policySetter);
-                        a0.d_2.W(composer, columnLocalMap, localMapSetter);
-                        if (composerImpl.O || !k.a(composerImpl.L(), columnKeyHash)) {
-                            RecomposeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash,
-                                    keyHashSetter);
-                        }
-                        a0.d_2.W(composer, columnModifier, modifierSetter);
+                        openLayoutNode(composer, columnPolicy, fillWidth);
                         Context ctx = this.context;
                         String imageDescription = ctx.getString(2131755356);
                         k.e(imageDescription, "getString(...)");
@@ -432,29 +377,19 @@
                         X_2 clickState = this.headerState;
                         // A new SetTrueAction is made only when f(clickState) is true or L()
                         // returns the a0.l.a marker, and g0 then receives it. Otherwise the object
-                        // from L() is reused. Each input below follows the same pattern for its
-                        // own callback.
-                        boolean clickStateChanged = composerImpl.f(clickState);
-                        Object onImageClick = composerImpl.L();
-                        Q_2 emptyMarker = a0.l.a;
-                        if (clickStateChanged || onImageClick == emptyMarker) {
-                            onImageClick = new SetTrueAction(clickState, 24);
-                            composerImpl.g0(onImageClick);
-                        }
+                        // from L() is reused. Each input below goes through rememberCallback the
+                        // same way for its own callback.
+                        Object onImageClick = rememberCallback(composerImpl, composerImpl.f(clickState),
+                                () -> new SetTrueAction(clickState, 24));
                         ComposeHelpers.IconLabel(64, composer,
                                 androidx.compose.foundation.a_2.f(imageModifier, false, null, (sa.a_2) onImageClick, 7),
                                 imageDescription, image);
                         X_2 firstTextState = this.firstEditState;
                         String firstText = (String) firstTextState.getValue();
-                        boolean firstChanged = composerImpl.f(firstTextState);
-                        Object onFirstChange = composerImpl.L();
-                        if (firstChanged || onFirstChange == emptyMarker) {
-                            // SetValueLambda codes 21 to 24 keep the four single-state text
-                            // callbacks apart, and each callback is bound to the state its field
-                            // reads from.
-                            onFirstChange = new SetValueLambda(firstTextState, 21);
-                            composerImpl.g0(onFirstChange);
-                        }
+                        // SetValueLambda codes 21 to 24 keep the four single-state text callbacks
+                        // apart, and each callback is bound to the state its field reads from.
+                        Object onFirstChange = rememberCallback(composerImpl, composerImpl.f(firstTextState),
+                                () -> new SetValueLambda(firstTextState, 21));
                         // Field labels come from StringResourceContent with codes 12, 13 and 14
                         // for the first, second and last fields, each wrapped by i0.b_2.b with its
                         // own key number.
@@ -464,12 +399,8 @@
                                 1573248, 0, 0, 8388536);
                         X_2 secondTextState = this.secondEditState;
                         String secondText = (String) secondTextState.getValue();
-                        boolean secondChanged = composerImpl.f(secondTextState);
-                        Object onSecondChange = composerImpl.L();
-                        if (secondChanged || onSecondChange == emptyMarker) {
-                            onSecondChange = new SetValueLambda(secondTextState, 22);
-                            composerImpl.g0(onSecondChange);
-                        }
+                        Object onSecondChange = rememberCallback(composerImpl, composerImpl.f(secondTextState),
+                                () -> new SetValueLambda(secondTextState, 22));
                         t3_2.a(secondText, (sa.c_2) onSecondChange, fillWidth, false, false, null,
                                 i0.b_2.b(-170251269, composer, new StringResourceContent(ctx, 13)), null, null, null,
                                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
@@ -480,12 +411,8 @@
                         k.e(thirdLabel, "getString(...)");
                         X_2 thirdTextState = this.textState;
                         String thirdText = (String) thirdTextState.getValue();
-                        boolean thirdChanged = composerImpl.f(thirdTextState);
-                        Object onThirdChange = composerImpl.L();
-                        if (thirdChanged || onThirdChange == emptyMarker) {
-                            onThirdChange = new SetValueLambda(thirdTextState, 23);
-                            composerImpl.g0(onThirdChange);
-                        }
+                        Object onThirdChange = rememberCallback(composerImpl, composerImpl.f(thirdTextState),
+                                () -> new SetValueLambda(thirdTextState, 23));
                         ui.ComposeHelpers.PhoneNumberInput(thirdLabel, thirdText, null, (sa.c_2) onThirdChange,
                                 composer, 0);
                         String pairedLabel = ctx.getString(2131755241);
@@ -502,11 +429,8 @@
                         // pairedState already reported a change, and both calls happen on every
                         // pass. A new FormStateLambda is built when either state changed.
                         boolean anyChanged = pairedChanged | composerImpl.f(companionState);
-                        Object onPairedChange = composerImpl.L();
-                        if (anyChanged || onPairedChange == emptyMarker) {
-                            onPairedChange = new FormStateLambda(pairedState, companionState, 7);
-                            composerImpl.g0(onPairedChange);
-                        }
+                        Object onPairedChange = rememberCallback(composerImpl, anyChanged,
+                                () -> new FormStateLambda(pairedState, companionState, 7));
                         // EmailTextField takes a two-argument Function2 callback, unlike the
                         // single-state sa.c_2 callbacks of the other inputs.
                         ComposeHelpers.EmailTextField(pairedLabel, pairedText, null, pairedSecondLabel,
@@ -515,18 +439,14 @@
                         // keeps a SalesViewModel in the same field.
                         X_2 lastTextState = (X_2) this.extra;
                         String lastText = (String) lastTextState.getValue();
-                        boolean lastChanged = composerImpl.f(lastTextState);
-                        Object onLastChange = composerImpl.L();
-                        if (lastChanged || onLastChange == emptyMarker) {
-                            onLastChange = new SetValueLambda(lastTextState, 24);
-                            composerImpl.g0(onLastChange);
-                        }
+                        Object onLastChange = rememberCallback(composerImpl, composerImpl.f(lastTextState),
+                                () -> new SetValueLambda(lastTextState, 24));
                         t3_2.a(lastText, (sa.c_2) onLastChange, fillWidth, false, false, null,
                                 i0.b_2.b(1747124156, composer, new StringResourceContent(ctx, 14)), null, null, null,
                                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
                                 1573248, 0, 0, 8388536);
-                        // Two calls here, matching the two a0() calls made for the box and the
-                        // column.
+                        // Two calls here, matching the two openLayoutNode calls made for the box
+                        // and the column.
                         composerImpl.q(true);
                         composerImpl.q(true);
                     }
@@ -534,4 +454,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and the local
+     * map are read first and the modifier is materialized next. The node step follows: l with
+     * nodeFactory when O is set, j0 otherwise. Only after it come the W writes of the policy, the
+     * local map, the key hash and the materialized modifier. The key hash is rewritten only when O
+     * is set or the value read by L() differs from it, so an unchanged hash triggers no update.
+     * Each call must be paired with one q(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        p_2 composerImpl = (p_2) composer;
+        int keyHash = composerImpl.P;
+        i0_2 localMap = composerImpl.m();
+        Modifier materialized = n0.a_2.d(composer, modifier);
+        M0.k.n.getClass();
+        M0.i_2 nodeFactory = j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        a0.d_2.W(composer, policy, j_2.g);
+        a0.d_2.W(composer, localMap, j_2.f);
+        M0.h keyHashSetter = j_2.j;
+        if (composerImpl.O || !k.a(composerImpl.L(), keyHash)) {
+            RecomposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        a0.d_2.W(composer, materialized, j_2.d);
+    }
+
+    /**
+     * Returns the callback cached at the current slot. A new one is built with factory and handed
+     * to g0 only when changed is true or L() returns the a0.l.a marker; otherwise the object from
+     * L() is reused. The caller evaluates changed before this runs, so its f calls still come
+     * before L().
+     */
+    private static Object rememberCallback(p_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.L();
+        Q_2 emptyMarker = a0.l.a;
+        if (changed || cached == emptyMarker) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        return cached;
+    }
 }
